Resource files for the perf selectors are meant to hold one value per line, but everything the reader gets back is kept as a value. An empty line, for example a stray one at the end of a file, becomes an empty-string value that can be drawn, handed to a line parser, or counted in the list size. A UTF-8 byte-order mark at the start of a file ends up glued to the first value. Only real value lines should be loaded, so that selectors never return these bogus values and files saved by common editors work unchanged.

Today readResourceContents reads the resource with a BufferedReader and adds every string that readLine returns to an ImmutableList.Builder. The result goes into the shared FILE_MAP cache, and each selector's loadData builds its typed list from it. The comment above the method even states that blank lines are kept. That contradicts the class contract, which describes the file as a list of values, one per line. A blank line carries no value, yet it is stored as one.

There are two concrete ways in. A file with an extra empty line, such as "A\nB\n\nC\n" or "A\nB\n\n", yields an empty string from readLine, and it lands in the list. A file saved with a UTF-8 byte-order mark decodes to the character U+FEFF at the start of the first line. readLine does not strip it, so the first value becomes "\uFEFFA" instead of "A". That value looks identical in a log and is still wrong wherever it is written to an entity field or compared.

This matters because of how getTypedValue draws. It takes a random index below the smaller of the pool size and the list size. With "A\nB\n\nC\n" the list today is [A, B, "", C]. A pool of 3 draws from A, B and "", so a third of the draws return an empty string. After the fix the list is [A, B, C] and a pool of 3 draws only from A, B and C. With a BOM-prefixed file whose first line is A, every draw of index 0 returns "\uFEFFA" today and "A" afterwards. Selectors that parse lines instead of returning them, as the address selector does by transforming each line into a map, are probably worse off, because an empty line does not parse into a sensible record.

I fix this in the one place every file passes through, the reader in readResourceContents, rather than in each loadData. The raw list is cached per class and file name and shared by all subclasses and by loadListFromDefaultLocation callers such as the tax ID selector. Cleaning it once means every consumer sees the same valid values, and no subclass has to remember to filter. Filtering in getTypedValue instead would leave getList and the shared lists polluted and would skew the pool size.

The rule for a blank line is that its trimmed form is empty, so lines made only of spaces or tabs are dropped as well. Lines with content are kept exactly as read, without trimming. A tab-delimited line that starts with an empty field, or a value with meaningful leading spaces, must not change. The byte-order mark is stripped only from the very first line and only when that line starts with U+FEFF. The character is not a value anywhere else, but removing it mid-file could alter legitimate data, so I leave it alone there. A first line that is just a BOM becomes empty after stripping and is then skipped like any other blank line.

Two small static helpers and a constant for the mark keep the loop readable: one strips the mark from a line and one decides whether a line holds a value. The comment on readResourceContents has to change because it currently promises that blank lines are kept, and the class Javadoc gains a sentence stating the file format rules. The FILE_MAP comment still holds, because the loader still reads the whole file through the same method.

One edge case follows from this. A file with nothing but blank lines now yields an empty list instead of a list of empty strings. getTypedValue then throws its existing "list to select from is empty" IllegalArgumentException instead of silently returning "". I think that is the right outcome for a file with no values. Callers that read the list size, such as the tax ID selector's shared list, get a smaller count when a file had blank lines. That is the intended difference.

A test should load a resource containing a leading BOM, an interior empty line, a whitespace-only line and a trailing empty line. It should assert that the list holds exactly the non-blank lines in order, with the first value free of the mark. It should also check that a line with leading whitespace and content comes back unchanged, and that a file of only blank lines makes getTypedValue throw the existing IllegalArgumentException.

@@ -37,6 +37,7 @@
 
 /**
  * Randomly selects from a list loaded from a resource file. The format of the file is a list of <em>value</em> values, one per line.
+ * Blank lines (empty or whitespace only) are ignored, as is a byte-order mark at the start of the file.
  * File contents are cached per class and file name, so all data of a file is kept in memory.
  */
 public abstract class ResourceFileSelector<T> extends AbstractPerfRepository
@@ -144,8 +145,9 @@
   protected abstract List<T> loadData();
 
     /**
-     * Keeps every line, blank ones included, in an immutable list, so all callers can share one
-     * cached list without risk of change.
+     * Keeps every value line in an immutable list, so all callers can share one cached list
+     * without risk of change. Blank lines and a leading byte-order mark are dropped, since
+     * neither is a value.
      */
     private static List<String> readResourceContents(ResourceId id) {
         Class clazz = id.getResourceClass();
@@ -161,9 +163,16 @@
             isr = StreamUtil.getInputStreamReader(is);
             reader = new BufferedReader(isr);
             String line;
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
-                builder.add(line);
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                if (isValueLine(line)) {
+                    builder.add(line);
+                }
             }
             return builder.build();
         } catch (IOException ioe) {
@@ -181,6 +190,26 @@
         }
     }
 
+    /**
+     * A UTF-8 byte-order mark decodes to this character at the start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a byte-order mark from the start of the first line; it is not part of the first value.
+     */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
+
+    /**
+     * Blank lines, including whitespace-only ones and an extra empty line at the end of a file,
+     * hold no value and are skipped. Lines with content are kept exactly as read.
+     */
+    private static boolean isValueLine(String line) {
+        return !line.trim().isEmpty();
+    }
+
     private List<T> loadDataInner() {
         PLLoggerCategory.DATAGEN.debug("ResourceFileSelector: " + this.getClass().getName() + " load data.");
         return loadData();
